The coin list always shows every record, with earned and spent coins mixed together. A user who wants to know only where coins came from, or only where they went, has to scan the signs row by row. Let a screen narrow the list to the "+" records or the "-" records, and go back to all of them. The full list stays the default. Records without a coin amount belong only to the full list. A narrowed list must keep its order, follow the data when it is refreshed, and return the record actually shown at a position.

Today the adapter has one view of its data: the list passed to the constructor. The count comes from `list.size()`, `getItem` returns `list.get(i)`, and each row binds from `list.get(i)` as well. So row position and list index are the same thing, and there is no way to show part of the history. The row code does already know which records are gains and which are not, because it picks the sign from the type, but it only uses that knowledge to paint the amount.

What I want is a display choice with three states: everything, only the plus records, only the minus records. The distinction has to be exactly the one the rows draw. If the filter had its own idea of which types count as income, the plus view could end up holding a row that reads "-20". So I move the check for "1", "3" and "5" into one small method, `isIncome`, and let both the row code and the filter call it. The comparison itself stays as it is.

The alternative is to leave the adapter alone and have the screen build a shorter list. `CoinListFragment` creates the adapter with `coinTables` and its activity, so it would need a second list, a second copy of the type rule, and care to keep both in step. The adapter already owns the rule, so it is the better home. Another option is to hide unwanted rows at bind time, but the count would still include them and the list view would probably show gaps or dividers for empty rows. The count has to shrink, which means a separate list of visible records.

I therefore add `shownList` beside `list`. In the default mode it is the very same object as `list`, not a copy. That matters for the existing caller: if it adds records to its list and then notifies, count and rows read the same live data they read now. In a narrowed mode it is a fresh list, filled by walking `list` from the start, so the order is kept. It must be a fresh list on every rebuild and never a cleared one, because `shownList` may at that moment be the caller's own list, and clearing it would wipe the caller's data.

The narrowed list has to follow refreshes. The natural hook is `notifyDataSetChanged`, which any adapter user calls after altering the data. I override it to rebuild the visible list first and then call the superclass, so observers that ask for the count see the new one. `setShowMode` only stores the mode and calls the same method, which gives one path for both events. A change to the source list without a notification does not reach a narrowed view until the next one, and that is the normal contract for list adapters anyway.

Take three records in order: type "1" with coin "10", type "2" with coin "20", type "3" with coin "20". Under the present lines the count is 3 and the rows read "+10", "-20", "+20". With the new lines and no call to `setShowMode`, the result is identical. With `SHOW_INCOME` the count is 2, the rows read "+10" and "+20", and `getItem(1)` returns the type "3" record, where today it returns the type "2" one. With `SHOW_EXPENSE` the count is 1 and the single row reads "-20".

Records with an empty coin need a decision. The row code hides their amount and never reads their type, so on screen they are neither plus nor minus. I leave them out of both narrowed views and keep them in the full one. Testing the coin before calling `isIncome` also keeps the type unread for such records, so a missing type there does no harm, just as it does none at bind time. A record that has a coin but a null type fails at bind today; in a narrowed mode it would fail during the rebuild instead. I do not change how such a record is treated.

A null source list gives a count of 0 today, and that has to hold in every mode. The rebuild passes a null `list` straight on to `shownList`, and the count checks `shownList` for null in the same manner as before. Switching modes on an adapter without data is therefore harmless. The mode is a plain int, and a value other than the three constants would behave like `SHOW_EXPENSE`. I accept that, since callers are meant to use the constants.

Every position-based read has to move to the visible list together: count, item lookup and row binding. Missing one would produce a wrong record or an index out of range. In `getView` I fetch the record once into a local `item` and use it for title, time, coin and type, so there is one lookup to get right. A screen that turns narrowing on must resolve clicks through `getItem` and not index its own list by row. Whether the fragment handles clicks at all still has to be checked, but nothing shifts for it while the default mode is in force.

There is one limit worth knowing. The adapter can only narrow what has been loaded. If the screen loads its history in pages, which is probable for a list like this, a narrowed view may hold few rows until more pages arrive. Each refresh reruns the filter, so later records join the view once the screen notifies.

A test should pin the default first: same count, same items, and records added to the source list counted right away. Then, for the three-record example, it should check count and `getItem` in each mode, and that going back to `SHOW_ALL` restores all three with the source list untouched. It should add a record with an empty coin and see it only in the full view, append a type "5" record while `SHOW_INCOME` is active and see it after `notifyDataSetChanged`, and confirm that a null list counts 0 in all modes. Binding a row in a narrowed mode should show the same record that `getItem` returns for that position.

@@ -1,7 +1,9 @@
 /*
  * Binds CoinTable records to rows that show a title, a time and a signed coin amount. The record's
  * type picks the sign and color of the amount. Rows are recycled through a ViewHolder stored in
- * the view's tag, and every field is rewritten on each bind.
+ * the view's tag, and every field is rewritten on each bind. The list can be narrowed to the
+ * records shown with "+" or to those shown with "-". Row positions always refer to the records
+ * that are currently shown.
  */
 package com.fendarix.app.app.adapter.coin;
 
@@ -19,18 +21,59 @@
 import java.util.ArrayList;
 
 public class CoinListAdapter extends BaseAdapter {
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_INCOME = 1;
+    public static final int SHOW_EXPENSE = 2;
+
     private ArrayList<CoinTable> list;
+    // The records behind the rows. This is the same object as list while everything is shown.
+    private ArrayList<CoinTable> shownList;
+    private int showMode = SHOW_ALL;
     private Context mContext;
 
     public CoinListAdapter(ArrayList<CoinTable> list, Context mContext) {
         this.list = list;
         this.mContext = mContext;
+        this.shownList = list;
+    }
+
+    /**
+     * Chooses which records are shown: SHOW_ALL, SHOW_INCOME or SHOW_EXPENSE.
+     * Records without a coin value appear only with SHOW_ALL.
+     */
+    public void setShowMode(int showMode) {
+        this.showMode = showMode;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (list == null || showMode == SHOW_ALL) {
+            shownList = list;
+            return;
+        }
+        // Always a new list, because shownList may be the caller's own list at this point.
+        shownList = new ArrayList<>();
+        for (CoinTable item : list) {
+            if (!TextUtils.isEmpty(item.coin) && isIncome(item) == (showMode == SHOW_INCOME)) {
+                shownList.add(item);
+            }
+        }
+    }
+
+    private boolean isIncome(CoinTable item) {
+        return item.type.equals("1") || item.type.equals("3") || item.type.equals("5");
     }
 
     @Override
     public int getCount() {
-        if (list != null) {
-            return list.size();
+        if (shownList != null) {
+            return shownList.size();
         } else {
             return 0;
         }
@@ -38,7 +81,7 @@
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -59,30 +102,31 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        CoinTable item = shownList.get(i);
         // An empty title or time clears the text, so a recycled row does not keep the previous
         // record's values.
-        if (!TextUtils.isEmpty(list.get(i).title)) {
-            holder.tvTitle.setText(list.get(i).title);
+        if (!TextUtils.isEmpty(item.title)) {
+            holder.tvTitle.setText(item.title);
         } else {
             holder.tvTitle.setText("");
         }
-        if (!TextUtils.isEmpty(list.get(i).add_time)) {
-            holder.tvAddTime.setText(list.get(i).add_time);
+        if (!TextUtils.isEmpty(item.add_time)) {
+            holder.tvAddTime.setText(item.add_time);
         } else {
             holder.tvAddTime.setText("");
         }
         // With no coin value the amount view is hidden rather than blanked. The next bind that has
         // a value makes it visible again.
-        if (!TextUtils.isEmpty(list.get(i).coin)) {
+        if (!TextUtils.isEmpty(item.coin)) {
             holder.tvDetail.setVisibility(View.VISIBLE);
             // Types "1", "3" and "5" show the amount with "+" in text_color. Any other type shows
             // "-" in main_price_color_dark. For example, coin "20" with type "3" reads "+20", and
             // with type "2" it reads "-20".
-            if (list.get(i).type.equals("1") || list.get(i).type.equals("3") || list.get(i).type.equals("5")) {
-                holder.tvDetail.setText("+" + list.get(i).coin);
+            if (isIncome(item)) {
+                holder.tvDetail.setText("+" + item.coin);
                 holder.tvDetail.setTextColor(mContext.getResources().getColor(R.color.text_color));
             } else {
-                holder.tvDetail.setText("-" + list.get(i).coin);
+                holder.tvDetail.setText("-" + item.coin);
                 holder.tvDetail.setTextColor(mContext.getResources().getColor(R.color.main_price_color_dark));
             }
         } else {
